On the card selection list, picking a card redraws every row, although only the check mark on the old row and the new row can differ. Each row's name, service summary, counts and validity text is rebuilt for nothing, and tapping the card that is already chosen costs the same.

Moving the selection should update only the rows whose check mark actually changes, and on those rows only the mark, with no flash or fade. Which row is marked, how a null id is treated, and everything else a row shows must stay as they are today. Callers keep using setSelectId as before.

setSelectId stores the new id and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row goes through convert again. What has really changed is one string, and in a row that string feeds only the visibility of tv_check. The cause is that the adapter never works out which rows the new id affects, so it falls back on the broadest signal available.

The cost falls on the selecting screen. PreSelectProjectFragment builds the adapter with from set to 1 and calls setSelectId with the id of a card bean, probably in answer to a tap. That is the moment when the list should respond with the least work. The other fragment uses the status constructor, where from stays 0 and the mark is never shown.

The rule for the mark is that selectId equals the row's id and from is 1. I need it in three situations: the full bind, the mark-only bind, and the comparison of a row before and after the move. Writing it out three times would let the copies drift apart, so I put it in one small method that takes the id to test as an argument. Passing the id in, instead of reading the field, is what lets the same method answer for the previous selection as well as the current one.

In setSelectId I keep the previous id, store the new one with null still becoming an empty string, and walk the data. A row is notified only if its mark differs between the two ids. The loop is a cheap string comparison per item with no view work. I prefer it to remembering the selected position, because positions go stale when the data is replaced or extended, while ids do not. The constructor also receives an id before it can know any position.

Take three cards with ids "7", "9" and "12", the selection on "7", and a call with "12". Today all three rows are declared changed. With the new code the row for "7" goes from marked to unmarked, the row for "12" goes the other way, and "9" is false both times, so exactly two rows are notified. If "12" is then passed again, no row differs and nothing is notified, whereas today the full redraw happens once more.

Plain notifyItemChanged would not be enough. Without a payload it rebinds the whole row, and the default item animator may cross-fade between two holders, which would bring in a flicker that the present full refresh probably does not have. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only tv_check is set. With a non-empty payload the default animator also reuses the same holder, so there is no fade.

The override has to be conservative. An empty payload list means a full bind, and a payload that is not mine means someone wants something else, so both go to super and end in the normal path. If the item is not a card bean, the call goes to super too. Two quick moves before a layout pass can leave two of my payloads on one row. That is harmless, because the mark-only bind reads the current selectId and does not carry a state inside the payload.

Positions need care in both directions. Notifications use adapter positions, which include header views, while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when looking up the item in the bind. With no header this is zero, but leaving it out would mark the wrong row as soon as a screen adds one.

Null ids are the odd case. TextUtils.equals treats two nulls as equal, so with a null selectId and from at 1, a row with a null id shows the mark today. After setSelectId(null) the field holds an empty string and that mark disappears. Comparing the old and new answers through the same rule reproduces this, because the row goes from true to false and is notified. Several rows sharing one id are also all handled, since the loop does not stop at the first match. When from is not 1 the rule is always false, so nothing is notified and nothing on screen would have differed.

One behaviour does narrow. A caller that altered beans in place and relied on setSelectId to repaint the rest of the row would no longer get that. The name and purpose of the method suggest that nobody does this, but the selecting fragment should be checked for it. The comment at the head of the file says that all rows are redrawn, so it has to change as well.

A test should register an adapter data observer and pin down the notified positions: two for a move between present cards, one when the previous id matches no row, none for a repeated id, and shifted positions when a header is present. It should also bind a row with the payload and confirm that only the mark changes, then bind with an empty payload list and confirm that the full row is filled.

@@ -4,7 +4,8 @@
  * different modes. The status constructor shows a booking button for status "1" or "2". The
  * selectId constructor, with from == 1, hides that button and marks the row whose id equals
  * selectId. Clicks on the booking button and the row root reach the adapter's child-click
- * listener, and setSelectId moves the mark and redraws all rows.
+ * listener. setSelectId moves the mark and updates only the rows whose mark changes, leaving
+ * the other views of those rows as they are.
  */
 package com.landanex.aimi.module.appointment.adapter.card;
 
@@ -25,10 +26,18 @@
 public class PreCustCardLsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Change payload for a row that needs nothing but its check mark updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Only the first constructor sets it. Otherwise it stays null, which never equals "1" or "2",
      * so the booking button stays hidden.
      */
     private String status;//卡状态
+    /**
+     * Null until a constructor or setSelectId provides it. setSelectId never stores null.
+     */
     private String selectId;//选中的卡id
     private int from;//1=选择卡时使用
 
@@ -42,6 +51,19 @@
         super(R.layout.adapter_pre_cust_card_ls, data);
         this.selectId = selectId;
         this.from = from;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Adapter positions count the headers, data positions do not.
+            T item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof PreCardInfoResEntity.DataBean) {
+                holder.setVisible(R.id.tv_check, isChecked(selectId, (PreCardInfoResEntity.DataBean) item));//勾勾
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,16 +105,44 @@
                     .setText(R.id.tv_no, "卡号 " + entity.getCardno())//卡号
                     .setText(R.id.tv_day, "有效期 " + entity.getTimeend_txt())//有效期
                     .setVisible(R.id.tv_toyy,(TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) && from != 1)//去预约
-                    .setVisible(R.id.tv_check, TextUtils.equals(selectId, entity.getId()) && from == 1)//勾勾
+                    .setVisible(R.id.tv_check, isChecked(selectId, entity))//勾勾
                     .addOnClickListener(R.id.tv_toyy)
                     .addOnClickListener(R.id.root);
         }
     }
 
+    /**
+     * Whether the row of entity carries the check mark when id is the selected card id.
+     */
+    private boolean isChecked(String id, PreCardInfoResEntity.DataBean entity) {
+        return TextUtils.equals(id, entity.getId()) && from == 1;
+    }
+
+    /**
+     * True only if there are payloads and all of them ask for the check mark alone.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setSelectId(String selectId) {
-        // Stores null as "" and redraws, so the previously marked row clears and the new one shows
-        // the mark.
+        // Stores null as "", then notifies each row whose mark differs between the old and new id.
+        String previousId = this.selectId;
         this.selectId = selectId == null ? "" : selectId;
-        notifyDataSetChanged();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item instanceof PreCardInfoResEntity.DataBean) {
+                PreCardInfoResEntity.DataBean entity = (PreCardInfoResEntity.DataBean) item;
+                if (isChecked(previousId, entity) != isChecked(this.selectId, entity)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                }
+            }
+        }
     }
 }
